The presign policy builder only accepts whole lists for actions, resources, query parameters and header parameters. A caller who collects these piece by piece has to assemble and manage the lists itself. The obvious shortcut of keeping the passed list and adding to it later is fragile: it fails on immutable lists and silently changes a policy that was already built. The builder should let callers append single entries or collections to each of these four lists. Appending must never change a list the caller handed in or one that an earlier build already took over. Existing setter behaviour must stay exactly as it is.

Today the builder has one way to supply each list: a setter that stores the reference it is given. The comment on setAction says so outright. The list is kept as passed, so later changes to it show up in the built policy. The constructor copies every builder field by reference, so the built PreSignPolicy ends up holding the same list objects the builder held. The query and header lists start as fresh ArrayLists in the builder. The action and resources fields start as null, and build rejects them only when they are null.

This is workable for a caller who has every action and resource ready up front. It is awkward for code that decides the contents step by step, for example adding a header condition only when a content type is known, or collecting resources in a loop. Such code has to build its own ArrayList next to the builder and remember to call the setter at the end. The tempting alternative is to pass a list early and keep adding to it. That breaks when the list is List.of or Arrays.asList, because adding throws UnsupportedOperationException. It is also dangerous once build has been called: the policy shares that list, so adding to it rewrites a policy that may already be queued for signing.

What I want is a set of append operations on the builder, one pair per list: a varargs form for a few literal entries and a Collection form for entries gathered elsewhere. That makes eight public methods: addAction and addActions, addResource and addResources, addQueryParam and addQueryParams, addHeaderParam and addHeaderParams. The expiration and body fields are single values, so appending does not apply to them and they keep only their setters.

The central design choice is how appending treats the list that is currently stored. I choose copy-on-append. Each call takes the current list, copies it into a new ArrayList (or starts an empty one when the field is null), appends the new entries to the copy, and then stores the copy in the field. One private static generic helper does this, so the eight methods stay one-liners and the rules cannot drift between lists. That helper is append(current, values, field), and it returns the merged list.

I considered the obvious alternative, which is to append in place to whatever list the builder holds. For the query and header lists that would even work in the common case, because they start as the builder's own ArrayList. For action and resources it fails as soon as the caller used setAction or setResources with an immutable list. It also still mutates lists already shared with a built policy. The second alternative is to make the constructor take defensive copies. That would change what the setAction comment promises and what existing callers may rely on, so I leave the constructor and the setters exactly as they are. With copy-on-append, a caller who only ever uses setters sees no difference at all.

One consequence of copying per call is that a long chain of single appends copies the list each time. These policies hold a handful of actions, resources and conditions, so the quadratic cost is irrelevant here. The isolation guarantee is worth far more than the copies.

The next question is what the append methods should do with null. A null varargs array or a null collection has no sensible meaning as "entries to add", so the helper throws. The same applies to a null entry inside the values: a null Action would probably break ActionSerializer when the policy is written, and a null resource or parameter would produce a JSON null inside a policy the server has to parse. Both failures use SdkLocalException built through its builder with a message naming the field, matching how build already reports missing fields. The messages are "'action' to add must not be null" and "'action' must not contain null entries", with the field name swapped for the other three lists.

These checks run before the helper returns, and the field is only assigned with the returned list. So a failing append leaves the builder exactly as it was, and a caller who catches the exception still has a consistent builder.

The helper takes values as a Collection of ? extends T, so a List of some Action subtype or a Set of resource strings can be passed. The varargs forms wrap their array with Arrays.asList, passing null through when the array itself is null, so they share the same path. This needs imports for java.util.Arrays and java.util.Collection.

A few edge cases are worth spelling out. Calling setQueryParams(null) still stores null, as the field comment says. A later addQueryParam then starts a fresh list instead of failing, and I extend that comment to say so. Calling addAction() with no arguments copies the current list, or creates an empty one if action was null. After that, action is an empty list rather than null, and build accepts it, which is consistent with build's existing rule that only null is rejected. Mixing set and add works in either order. A set after an add simply replaces the list. An add after a set copies the set list and appends, leaving the caller's list untouched.

A concrete example. Take an Action a1 and an Action a2, and a builder on which setAction(List.of(a1)) and setResources(List.of("r1")) were called. Today the only way to get a2 in is to build a new list by hand, and trying to add to the List.of list throws UnsupportedOperationException. With the new lines, addAction(a2) leaves the builder's action field as a new ArrayList holding a1 then a2, and the List.of(a1) the caller passed still holds just a1. A second example: builder().addResource("r1", "r2").addAction(a1).build() today does not exist as an option. With the change it yields a policy whose resources are ["r1", "r2"], whose action list holds a1, and whose query and header lists are still the empty lists the builder started with.

Reuse after build is the case the copy-on-append rule exists for. Suppose p1 = builder.addAction(a1).setResources(list).build(), and then builder.addAction(a2) followed by p2 = builder.build(). Then p1's action list still holds only a1, because the second append stored a new copy in the builder rather than touching the list p1 took over. p2 sees a1 and a2. Resources, which were set and never appended to, are still shared between p1, p2 and the caller's list, exactly as the setter comment describes.

Several comments need updating so they stay true. The setAction comment gains a sentence saying that a later addAction or addActions call stops the sharing by copying before appending. The queryParams field comment in the builder mentions that an add after setQueryParams(null) starts fresh. The file's opening comment, which says callers fill the nested Builder, now also says they can append entries and that appending never touches a caller's list or one a previous build took over. The rest of that comment stays accurate: build still checks only action and resources for null, the constructor still takes over every builder field, and the JSON shape is unchanged. The request builder's setPreSignPolicy probably just stores the policy, so nothing there needs to change.

Tests should pin down the following. Appending to a list passed as List.of works and leaves that list unchanged. A policy built before a further append keeps its old contents. A null collection, a null varargs array and a null entry each throw SdkLocalException with the field-specific message, and the builder's list is unchanged afterwards. Adding after setQueryParams(null) yields a list with just the new entry. An empty addAction() call lets build succeed with an empty action list.

@@ -1,7 +1,10 @@
 /*
  * Models a presign policy as a JSON object: Jackson writes each field under the key named in its
- * JsonProperty, and action is written with ActionSerializer. Callers fill the nested Builder. Its
- * build requires action and resources to be set, then passes itself to the constructor, which
+ * JsonProperty, and action is written with ActionSerializer. Callers fill the nested Builder,
+ * either by setting whole lists or by appending entries one call at a time. Appending always
+ * copies into a fresh list, so it never changes a list the caller passed in or one that an
+ * earlier build already took over. Its build requires action and resources to be set, then
+ * passes itself to the constructor, which
  * takes over every builder field. The query and header parameter lists start as empty lists in the
  * builder, so a policy built without them carries empty lists rather than null.
  */
@@ -14,6 +17,8 @@
 import com.zoho.stratus.sdk.rest.model.ActionSerializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class PreSignPolicy {
@@ -84,7 +89,7 @@
 
     /**
      * Starts empty so that an unset query list is empty, not null. Calling setQueryParams(null)
-     * still stores null.
+     * still stores null; a later addQueryParam or addQueryParams starts a fresh list from there.
      */
     private List<PreSignPolicyParam> queryParams = new ArrayList<>();
 
@@ -101,31 +106,103 @@
     }
 
     /**
-     * The list is kept as passed, so later changes to it show up in the built policy.
+     * The list is kept as passed, so later changes to it show up in the built policy. A later
+     * addAction or addActions call stops that sharing: it copies the list before appending.
      */
     public Builder setAction(List<Action> action) {
       this.action = action;
       return this;
     }
 
+    /**
+     * Appends actions to a copy of the current action list, or to a new list when none is set.
+     */
+    public Builder addAction(Action... actions) {
+      this.action = append(this.action, actions == null ? null : Arrays.asList(actions), "action");
+      return this;
+    }
+
+    public Builder addActions(Collection<? extends Action> actions) {
+      this.action = append(this.action, actions, "action");
+      return this;
+    }
+
     public Builder setResources(List<String> resources) {
       this.resources = resources;
       return this;
     }
 
+    /**
+     * Appends resources to a copy of the current resource list, or to a new list when none is set.
+     */
+    public Builder addResource(String... resources) {
+      this.resources = append(this.resources, resources == null ? null : Arrays.asList(resources), "resources");
+      return this;
+    }
+
+    public Builder addResources(Collection<? extends String> resources) {
+      this.resources = append(this.resources, resources, "resources");
+      return this;
+    }
+
     public Builder setQueryParams(List<PreSignPolicyParam> queryParams) {
       this.queryParams = queryParams;
       return this;
     }
 
+    /**
+     * Appends query conditions to a copy of the current query list.
+     */
+    public Builder addQueryParam(PreSignPolicyParam... queryParams) {
+      this.queryParams = append(this.queryParams, queryParams == null ? null : Arrays.asList(queryParams), "query");
+      return this;
+    }
+
+    public Builder addQueryParams(Collection<? extends PreSignPolicyParam> queryParams) {
+      this.queryParams = append(this.queryParams, queryParams, "query");
+      return this;
+    }
+
     public Builder setHeaderParams(List<PreSignPolicyParam> headerParams) {
       this.headerParams = headerParams;
       return this;
     }
 
+    /**
+     * Appends header conditions to a copy of the current header list.
+     */
+    public Builder addHeaderParam(PreSignPolicyParam... headerParams) {
+      this.headerParams = append(this.headerParams, headerParams == null ? null : Arrays.asList(headerParams), "headers");
+      return this;
+    }
+
+    public Builder addHeaderParams(Collection<? extends PreSignPolicyParam> headerParams) {
+      this.headerParams = append(this.headerParams, headerParams, "headers");
+      return this;
+    }
+
     public Builder setPreSignedPolicyBody(PreSignedPolicyBody preSignedPolicyBody) {
       this.preSignedPolicyBody = preSignedPolicyBody;
       return this;
+    }
+
+    /**
+     * Copies current (or starts empty when it is null) and appends values to the copy, so neither
+     * a caller's list nor a list already taken over by a built policy is changed. It throws before
+     * returning if values is null or holds a null entry, so a failed append changes no field.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> values, String field) {
+      if (values == null) {
+        throw SdkLocalException.builder().message("'" + field + "' to add must not be null").build();
+      }
+      List<T> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+      for (T value : values) {
+        if (value == null) {
+          throw SdkLocalException.builder().message("'" + field + "' must not contain null entries").build();
+        }
+        merged.add(value);
+      }
+      return merged;
     }
 
     public PreSignPolicy build() {
